The forced log parser can be lost or silently replaced. If the settings name a parser that is not registered, the panel shows the first registered parser. Saving then stores that parser's name instead of the one that was loaded. Also, when a name is applied after the parser list has been filled, the combo keeps its old selection, and saving stores that old selection. The combo should always show the remembered parser, whichever step runs first. An unknown name should survive a save unchanged rather than turn into whatever parser happens to be listed first.

The panel keeps the forced parser in two places. One is `savedParser`, the name taken from loaded settings. The other is the combo's current selection. `saveParser` trusts the combo first and falls back to `savedParser` only when the combo has no selected item. That design only works if the two are kept in step, and today they are only brought together inside `reloadParsers`.

The first gap is in `reloadParsers` itself. It adds each registered parser and selects the item whose name equals `savedParser`. When nothing matches, the combo keeps the first item, because JComboBox selects the first item added to an empty list. The existing comment even says so. `saveParser` then finds a non-null selected item and writes its name.

For example, say the settings force "Custom" and the registered parsers are A and B. Today the combo shows A, and a forced save writes "A" into `pm.parserName`. The remembered "Custom" is dropped without a word, and the fallback to `savedParser` never gets a chance to run.

The second gap is the order of calls. `OpenOptionsPanel` calls `setParserName(pm.parserName)` as well as `reloadParsers()`. `setParserName` only sets the check box and stores the name; it never touches the combo's selection. If the list has already been filled when the name arrives, the combo keeps whatever it showed before.

For example, with A and B registered and A selected, applying "B" leaves A on screen, and a forced save writes "A". The outcome then depends on which of the two calls happened to run last, which is fragile.

Both gaps have one cause: the step that turns `savedParser` into a combo selection exists only inside the reload loop. I plan to move that step into a small private method that looks at the items the combo already holds. `reloadParsers` will call it once after filling the list, and `setParserName` will call it after storing the name. Then the combo follows the remembered name no matter which call comes last.

The method walks the items by index with `getItemAt` and keeps the last index whose name matches. That preserves today's rule that the last of several same-named items wins. It then calls `setSelectedIndex` with that index, or with -1 when nothing matches. An index of -1 clears the selection, and that is allowed even on an empty combo.

With no selection, `getSelectedItem` returns null, so `saveParser` takes its existing fallback and writes `savedParser`. That means the unknown name survives. I prefer this to other options. Adding a placeholder item would put a fake entry among the `LogParserSpec` values. Changing `saveParser` to compare names would duplicate the matching logic in a second place.

When no name is remembered (`savedParser` is null), the method returns without changing anything. A plain reload therefore still leaves the first parser selected, which is today's behaviour and a sensible default once the user ticks the box. For the same reason, `setParserName(null)` does not disturb the combo; it only clears the check box, as before.

I keep the order inside `setParserName` as it is: the box state is set first, which fires `ParserCheckListener`, and then the name is stored. The selection is applied last, once the name is in place. Whether the listener reads the panel's name is not something I rely on. It probably only toggles the combo's enabled state and the tab mark, as the existing comment describes.

With the new code the two examples come out differently. "Custom" against A and B leaves the combo without a selection, and a forced save writes "Custom". Applying "B" after the list is filled selects B straight away, and a forced save writes "B". If "Custom" is applied while the combo is still empty, nothing gets selected. The later reload then runs the same method and either finds "Custom" or leaves the combo empty, so the result no longer depends on call order.

An empty selection makes the combo display an empty cell. `AlertListRenderer` receives a null value in that case. Standard renderers handle null, and this one probably does too, though that still has to be checked. A user who wants a registered parser can simply pick one, and from then on the combo's choice is what gets saved.

The comments need to follow the change. The reload comment describing first-item selection on no match becomes false. The fallback comment in `saveParser` should now mention an unknown remembered name as well as an empty list. The field's doc comment should say that the name is applied whenever it is set.

Tests should pin down four cases. A forced unknown name must round-trip through `saveParser` unchanged. A name applied after `reloadParsers` must be selected and saved. A name applied before `reloadParsers` must be selected by the reload. With no remembered name, a reload must still select the first registered parser. A test of duplicate names, expecting the last one to be selected, would guard the preserved rule.

@@ -23,8 +23,8 @@
     JComboBox<LogParserSpec> parserCombo = null;
 
     /**
-     * Name kept from loaded settings, used to pick the matching combo item on reload and as the
-     * fallback when the combo has no selection.
+     * Name kept from loaded settings, used to pick the matching combo item whenever the name is set
+     * or the list is reloaded, and as the fallback when the combo has no selection.
      */
     private String savedParser = null;
 
@@ -61,26 +61,24 @@
         // and the tab 3 mark together.
         this.forceParserCheck.setSelected(parserName != null);
         this.savedParser = parserName;
+
+        // The list may already be filled, so the combo has to follow the new name right away
+        // instead of keeping the item it showed before.
+        selectSavedParser();
     }
 
     public final void reloadParsers() {
-        String parserName;
-
         this.parserCombo.removeAllItems();
 
         // the registered parsers:
         for (LogParserSpec item : AppOptions.logParsers) {
+            // JComboBox selects the first item added to an empty list; it stays selected when no
+            // name is remembered.
             this.parserCombo.addItem(item);
+        }
 
-            // If several items carry the name, the last one stays selected; with no match the
-            // combo keeps the first item, which JComboBox selects when it is added to an empty
-            // list.
-            if ((parserName = this.savedParser) != null
-                    && parserName.equals(item.getName())) {
-
-                this.parserCombo.setSelectedItem(item);
-            }
-        }
+        // then the remembered one:
+        selectSavedParser();
     }
 
     public final void saveParser(ItemMetadata pm) {
@@ -91,8 +89,9 @@
         if (this.forceParserCheck.isSelected()) {
             // the selected parser will be forced:
             if ((item = (LogParserSpec)this.parserCombo.getSelectedItem()) == null) {
-                // An empty combo, e.g. with no registered parsers, falls back to the remembered
-                // name, which may itself be null.
+                // No selection, e.g. with no registered parsers or with a remembered name that no
+                // registered parser carries, falls back to the remembered name, which may itself
+                // be null. An unknown name is thus saved as it was loaded.
                 parserName = this.savedParser;
             }
             else {
@@ -104,6 +103,32 @@
 
     @Override
     final void onShow() {}
+
+    // --- PRIVATE METHODS ---
+
+    /**
+     * Points the combo at the remembered name. If several items carry the name, the last one is
+     * selected. A name that no item carries leaves the combo without a selection, so that
+     * saveParser keeps that name instead of saving the first parser's. With no remembered name the
+     * selection is left as it is.
+     */
+    private void selectSavedParser() {
+        String parserName;
+        LogParserSpec item;
+        int found = -1;
+
+        if ((parserName = this.savedParser) == null) {
+            return;
+        }
+        for (int i = 0; i < this.parserCombo.getItemCount(); i++) {
+            if ((item = this.parserCombo.getItemAt(i)) != null
+                    && parserName.equals(item.getName())) {
+
+                found = i;
+            }
+        }
+        this.parserCombo.setSelectedIndex(found);
+    }
 
     // --- MinimumSize ---
 
